Once offline mode is switched on for the event queue, there is no way back. Every later loop of the uploader only writes batches to disk, and nothing sends them, even after the network returns. The queued files wait until the app process restarts and a fresh queue lists them again.

Callers need a way to leave offline mode during a session. Afterwards uploads should resume on the normal path, starting with the files written while offline. Callers also need a way to ask whether the queue is currently offline. The existing way of entering offline mode must keep working as it does now.

Today `setOfflineMode()` sets `offlineMode` to true and calls `flush()`. The field comment says it plainly: once set, every later loop writes to disk, and nothing in the class clears it. In `run()` the worker tests `offlineMode` on each iteration. While it is true, the worker calls `singleLoopOfflineMode()`, which only splices batches and writes them with `persistData`. That method never sends a disk file. So in the present code an offline queue keeps piling up files under the session token. They are sent only when some later `EventQueue` lists the folder in `refreshFileList` with `offlineMode` still false, which in practice probably means a new process.

What I want is the reverse switch. A public `setOnlineMode()` clears the flag, and `isOfflineMode()` reports it. `setOfflineMode()` stays exactly as it is, because the engine already calls it with no arguments. I considered turning it into `setOfflineMode(boolean)`. Keeping the no-argument form and adding a separate method is simpler and leaves that call untouched.

The flag is written from the caller's thread and read by the worker on every iteration. I am making the field `volatile`, the same as `waitingForResponse`, so the worker reliably sees the change. Nothing else needs restructuring. The worker already re-evaluates the mode each loop, so once the flag is false it takes `singleLoop()` again. That sends the head of `persistentFilenames`, one file per loop, and the files written while offline are at the tail of that list in index order. The Wi-Fi-only option still applies: with `isDataOnlyWifiEnabled()` on and no Wi-Fi, the worker keeps using the offline path even after `setOnlineMode()`. That is correct, since that condition is separate from the explicit mode.

I also reset `delayBetweenLoops` to `MIN_INTERVAL_BETWEEN_LOOPS` when leaving offline mode. Offline loops never change the delay, so a back-off built up by failures before going offline would stay in place, possibly at the 15000 ms cap. Uploads would then restart slowly and look like failures. The write from the caller's thread matches how the HTTP handlers already write this field from other threads.

I thought about interrupting the worker so it stops sleeping at once, since `safeSleep` tolerates interrupts. I am not doing it. The worker may be inside `FileUtils.readEntireFile`, and if that reads through an interruptible channel, an interrupt could make the read fail. The file would then drop out of the list while staying on disk. Waiting out the current sleep, at most one delay, is the safer trade.

Edge cases. Calling `setOnlineMode()` when the queue is not offline only resets the delay and logs, which is harmless. Calling it before `setSession` is also fine, because it does not touch `backgroundThread`. A flush started by `setOfflineMode()` that has not finished keeps `forceFlush` set. After going online, the rest of memory therefore goes out as network batches rather than files, which is what I want. I am also updating the class header, the field comment and the comment in `singleLoopOfflineMode()` so they no longer claim the mode is permanent.

A worked example. Suppose three uploads failed, so the delay is 8000 ms. Then `setOfflineMode()` is called and two batches are written as files `000001` and `000002`. Under the present lines, `offlineMode` stays true and both files sit on disk for the rest of the process. Under the new lines, `setOnlineMode()` makes `isOfflineMode()` return false and sets the delay to 1000. After the current sleep of at most 8000 ms, the next loop sends `000001`. About a second after a successful reply, it sends `000002`.

A test should pin down a few things. First, `isOfflineMode()` follows the two setters. Second, after `setOnlineMode()` a stubbed rest client receives the files written while offline, in their list order. Third, with Wi-Fi-only enabled and no Wi-Fi, batches still go to disk.

@@ -1,7 +1,8 @@
 /*
  * Buffers Event objects in memory and uploads them in JSON batches from one background thread.
- * When the device is offline, when Wi-Fi is required but absent, when no session exists, or when
- * an upload fails, batches go to numbered files on disk instead. Each loop of the worker first
+ * When offline mode is on (until setOnlineMode is called), when Wi-Fi is required but absent,
+ * when no session exists, or when an upload fails, batches go to numbered files on disk instead.
+ * Each loop of the worker first
  * sends the oldest queued disk file, then takes up to 64 events from memory if the batch is full
  * or a flush was forced, and then sleeps for delayBetweenLoops. The shared lock guards
  * pendingEvents, persistentFilenames and the file index, and the volatile waitingForResponse flag
@@ -415,7 +416,7 @@
         private void singleLoopOfflineMode() {
             // Uses the same batch rule as the online loop but without the in-flight check, and
             // each batch becomes its own file; disk files are not sent here, so they wait for the
-            // online path.
+            // online path, which resumes once setOnlineMode clears offline mode.
             try {
                 List<Event> eventsToSend = null;
 
@@ -549,9 +550,10 @@
     private boolean sendingEventsFromDisk = false;
 
     /**
-     * Once set, every later loop writes to disk; nothing in this class clears it.
-     */
-    private boolean offlineMode = false;
+     * While set, every loop writes to disk; setOnlineMode clears it. Written by callers and read
+     * by the worker on every loop.
+     */
+    private volatile boolean offlineMode = false;
 
     private int saved = 0;
 
@@ -845,6 +847,26 @@
         flush();
     }
 
+    /**
+     * Leaves offline mode, so the worker goes back to the network after its current sleep and
+     * sends the files written while offline, head of the list first. The back-off is reset so
+     * sending resumes at the shortest interval. The Wi-Fi-only option still applies.
+     */
+    public void setOnlineMode() {
+        Log.v(Config.TAG, "Disabling offline-mode for this session");
+
+        this.offlineMode = false;
+
+        this.delayBetweenLoops = MIN_INTERVAL_BETWEEN_LOOPS;
+    }
+
+    /**
+     * True between setOfflineMode and the next setOnlineMode.
+     */
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
     public void setOptions(Options options) {
         this.options = options;
     }
